When uploads are not allowed, the prescription viewer still looks as if they are. With disable set to true or null, the camera button is drawn and the bar with the file count still responds to presses, yet tapping either does nothing. The empty state has the opposite problem: it starts an upload without looking at maxSize. Make all the upload controls follow the same rule. When uploads are disabled or the limit is reached, the camera button should be absent, the bar should not be tappable, and a tap in the empty state should not start an upload.

The comment at the top of the file promises that uploadFile runs only when disable is exactly false and the list is below maxSize. The code applies that rule separately at each control, and the copies do not agree. The bar's click handler and the camera button's onClick test both conditions. The condition that decides whether the camera button is drawn tests only the size, and the callback given to NoPrescriptionFileView tests only disable.

The first mismatch is the one a user meets. Take disable = true, maxSize = 3 and one attached file. Today the button condition is 1 < 3, so the camera icon is drawn. Tapping it evaluates disable == false, which is false, and nothing happens. The bar behaves the same way: its clickable modifier is always active, so it takes the press and shows press feedback, but the handler then drops the tap. The user sees a control that looks live and appears broken.

The second mismatch is in the empty state. With an empty list, disable = false and maxSize = 0, the present callback only asks whether disable is false, so it calls uploadFile although 0 < 0 is false. A limit of zero is unusual, but the documented rule covers it. The same callback would also ignore the limit if the caller's list had filled up before the empty state was recomposed, because it never looks at the size at all.

The cause in both cases is that the rule has no single home, so I give it one. Right after attachFileList I define canUpload, which evaluates disable == false together with attachFileList.size < maxSize, and requestUpload, which calls uploadFile only when canUpload() returns true. The controls use canUpload() to decide how they appear and requestUpload to handle a tap. The smaller repair would be to add the missing half of the condition in the two wrong places, but that would leave four copies of the rule free to drift apart again.

I make canUpload a lambda and not a Boolean computed once per composition. The present handlers read the list size at the moment of the tap, and I want to keep that property. If the list grows between composition and the tap, a stored Boolean would still say yes, whereas requestUpload reads the size again and refuses. Calling canUpload() during composition also reads the list there, so if the caller passes an observable list, which is probably the case, the controls follow its size.

For the camera button I considered keeping it visible but greyed out when disable blocks uploads. The code already has a convention for a blocked upload, though: once the size reaches maxSize, the button is not composed at all. Using the same treatment for disable gives a user one consistent signal and needs no new colour. The bar has to stay either way because it carries the file count, so there I pass enabled = canUpload() to clickable. The text remains readable while the press feedback and the click action go away, and accessibility services can report the bar as disabled instead of as an active control.

With the first example, disable = true, maxSize = 3 and one file, canUpload() is now false. The camera button is not drawn, the bar is not enabled, and there is nothing left to tap that silently fails. With the second example, an empty list and maxSize = 0, the callback reaches requestUpload, which finds 0 < 0 false and does not call uploadFile. In the ordinary case of disable = false, maxSize = 3 and two files, canUpload() is true, so the button and the bar both work and both call uploadFile as they do now.

A null value for disable needs no special handling. The comparison with false treats null like true, so null also hides the camera button. That is a visible difference for any screen that passes true or null with files attached, and it is the difference being asked for. A caller that passes zero or less as maxSize and relies on the empty state to upload would lose that; I think such a caller is unlikely, but it still has to be checked.

What NoPrescriptionFileView draws is decided in that view, so I only change what its callback does. I keep passing a lambda literal in the same position, which leaves the call as it is for that function. The comments beside the button and the empty state describe the old gaps, so they have to be rewritten, and the header should say what happens to the controls while uploads are blocked.

A Compose test should pin the combinations. With one file and maxSize = 3, the camera button exists for disable = false and is absent for true and for null, and the bar is enabled only in the first case. With three files the button is absent and the bar is disabled even when disable is false. With an empty list, triggering the upload callback calls uploadFile once for maxSize = 3 and not at all for maxSize = 0.

@@ -4,7 +4,8 @@
  * attached files. When the list is empty, it shows the empty-state view instead. AttachedFileItems
  * receives the dialog flag and the index holder. While the flag is true, a dialog previews the
  * entry at that index as an image or as a PDF. uploadFile runs only when disable is exactly false
- * and the list is below maxSize.
+ * and the list is below maxSize. While either condition fails, the bar does not react to taps and
+ * the camera button is left out.
  */
 package com.kr.components.prescriptionFilesViewer
 
@@ -82,6 +83,20 @@
     // sees the caller's current contents.
     val attachFileList = lists
 
+    // This is the only place that decides whether another file may be uploaded. It is a lambda, so
+    // a tap rereads the list size instead of using the value from the last composition.
+    val canUpload: () -> Boolean = {
+        (disable == false) && (attachFileList.size < maxSize)
+    }
+
+    // Every upload control goes through this callback, so none of them can skip the disable check
+    // or the maxSize check.
+    val requestUpload: () -> Unit = {
+        if (canUpload()) {
+            uploadFile()
+        }
+    }
+
     // The image preview uses this composition context.
     val localContext = LocalContext.current
 
@@ -160,15 +175,10 @@
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(45.dp)
-                    .clickable {
-
-                        // The whole bar is tappable. It uses the same guard as the camera button.
-                        // For example, with maxSize 3 a tap uploads when there are 2 files, but
-                        // does nothing when there are 3 or when disable is null.
-                        if ((disable == false) && (attachFileList.size < maxSize)) {
-                            uploadFile()
-                        }
-                    },
+                    // The whole bar is tappable while uploads are allowed. For example, with
+                    // maxSize 3 it is enabled when there are 2 files, but not when there are 3 or
+                    // when disable is true or null.
+                    .clickable(enabled = canUpload(), onClick = requestUpload),
                 shape = shapeCard.small,
                 color = Color.White,
                 tonalElevation = 0.dp,
@@ -191,16 +201,12 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The camera button is removed once the limit is reached. The check is
-                    // repeated inside onClick because this condition ignores disable: a disabled
-                    // viewer still shows the button but does nothing when it is tapped.
-                    if (attachFileList.size < maxSize) {
+                    // The camera button is shown only while uploads are allowed, so it is left out
+                    // both when the limit is reached and when the viewer is disabled. The count
+                    // text stays in either case.
+                    if (canUpload()) {
                         IconButton(
-                            onClick = {
-                                if ((disable == false) && (attachFileList.size < maxSize)) {
-                                    uploadFile()
-                                }
-                            },
+                            onClick = requestUpload,
                             modifier = Modifier.ibgPrivate()
 
                         ) {
@@ -283,10 +289,10 @@
             }
 
         } else {
-            // Only an upload callback is passed here, so maxSize is not applied in the empty
-            // state; disable is checked inside the callback.
+            // Only an upload callback is passed here. Both disable and maxSize are checked when it
+            // runs, so a maxSize of 0 blocks uploads in the empty state too.
             NoPrescriptionFileView(
-                { if (disable == false) uploadFile() },
+                { requestUpload() },
                 optionalTitle,
                 attachedText,
                 secondAttachedText,
